The loop that sets payment forms on an aeroexpress ticket's contract relations is fragile. The subagency branch either jumps out with a continue or silently runs on into the vendor and client handling, so reordering or extending the branches could change what gets paid how. It also prepares an invoice payment for every relation, including those it then leaves alone. Please rework it so each contract type's treatment stands on its own and a payment is prepared only for relations that receive one. The resulting payment forms must stay exactly as today, and the descriptions should state the subagency condition.

The loop in process does three jobs at once. For every contract relation it first builds a GeneralProductFop of type PaymentType.INVOICE carrying the ticket's equivalent fare, then decides by contract type whether the relation qualifies, then clears and refills the fops. The decision comes second although the first step depends on it. The order does no harm to the data today, but it makes the code say something untrue: a reader sees a payment being prepared for a relation that may never receive one.

The weaker spot is the switch itself. SUBAGENCY has two exits, and neither is an ordinary one. If haveSubagency is false, a continue inside the switch moves on to the next relation; if it is true, control drops into VENDOR and CLIENT because there is no break. A three-line comment block is needed to explain this. Anyone who puts a new case between SUBAGENCY and VENDOR, or adds a statement meant only for vendors, changes the subagency result without touching its branch. Contract types outside these three are passed over only because no label matches, which the code never states.

I want each branch to be complete. SUBAGENCY asks haveSubagency, replaces the fops if the answer is true, and breaks either way. VENDOR and CLIENT keep sharing one branch, since they really are treated alike and stacked labels with no statements between them are easy to read. A default branch says that everything else keeps its payment forms. The shared work, which is building the invoice fop and putting it in place of the old ones, moves into a small private method, replaceFops, that both branches call. Building the fop there means it exists only once the decision to use it has been made.

I considered computing haveSubagency once before the loop, since its answer depends only on the ticket. That would run the agency lookups even for tickets with no subagency relation, where today they are not run at all, and I would have to check that those helpers are safe to call in that situation. The gain is tiny, so I leave the call in its branch. I also considered creating one fop before the loop and adding it to every qualifying relation. The present comment rules that out on purpose: no two relations may share a fop object, so a later change to one cannot leak into another. replaceFops keeps that property because it creates a new object on each call, and its Javadoc carries the rule forward.

Take a ticket with an equivalent fare of 500 and three relations, vendor, subagency and client, where the agency and the subagency are the same organization. Under the present lines three invoice fops of 500 are built; the vendor and client relations each end up with one, and the third is dropped when the subagency relation hits continue. Under the new lines two are built and both are used, and the subagency relation keeps whatever it had. If the subagency is a different organization, both versions build three and every relation ends with a single invoice fop of 500. The outcome on the ticket is the same in each case.

The descriptions need attention too. The Russian class Javadoc lists the subagent's contract next to the vendor's and the client's as if it were always replaced, which the haveSubagency check contradicts, so I state the condition there. The header comment speaks of contract types that match no case, and with an explicit default that wording is no longer right. It should simply say that any other type keeps its payment forms and gets none built.

A test should pin the results, since those must not move. With a separate subagency, all three relations hold exactly one INVOICE fop with the equivalent fare, and the three are distinct objects. Without one, the subagency relation's earlier fops are untouched while vendor and client are replaced. A relation of some other contract type, if the enum has one as it probably does, should keep its fops as well. Several old fops on a vendor relation should collapse into one, which covers the clear before the add.

@@ -1,8 +1,8 @@
 /*
  * For the aeroexpress ticket in the context, replaces the payment forms of its contract relations.
  * Vendor and client relations are always replaced. A subagency relation is replaced only when the
- * ticket has a subagency that differs from its agency. Contract types that match no case keep
- * their payment forms unchanged.
+ * ticket has a subagency that differs from its agency. Any other contract type keeps its payment
+ * forms unchanged, and no payment form is built for it.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.aeroexpress;
 
@@ -20,7 +20,8 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 /**
- * Заменяет формы оплаты договоров вендора, клиента и субагента на одну безналичную оплату на сумму тарифа.
+ * Заменяет формы оплаты договоров вендора и клиента на одну безналичную оплату на сумму тарифа.
+ * Договор субагента обрабатывается так же, но только при наличии отдельного субагента.
  */
 public class CorteosAeroexpressCreateFopsProcessor extends BaseProcessor {
 
@@ -29,27 +30,35 @@
 
         var product = (AeroexpressTicket) ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
 
-        // A new fop is built for each relation, so no two relations share one fop object.
         for (GeneralProductContractRelationData item : AeroexpressTicketHelper.getContractRelations(product)) {
-            var fop = new GeneralProductFop();
-            fop.setType(PaymentType.INVOICE);
-            fop.setEquivalentAmount(product.getEquivalentFare());
             switch (GeneralProductHelper.getContractType(item.getDescription())) {
-                // When a separate subagency exists, this case falls through to the VENDOR and
-                // CLIENT handling. Otherwise continue skips the relation and leaves its fops as
-                // they were.
                 case SUBAGENCY:
                     // договор субагента обрабатывается только при наличии отдельного субагента
-                    if (!haveSubagency(product)) {
-                        continue;
+                    if (haveSubagency(product)) {
+                        replaceFops(item, product);
                     }
+                    break;
                 case VENDOR:
                 case CLIENT:
-                    item.getFops().clear();
-                    item.getFops().add(fop);
+                    replaceFops(item, product);
+                    break;
+                default:
+                    // Any other relation keeps its fops as they were.
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces all fops of the relation with one invoice fop for the equivalent fare of the ticket.
+     * A new fop is built on each call, so no two relations share one fop object.
+     */
+    private void replaceFops(GeneralProductContractRelationData item, AeroexpressTicket product) {
+        var fop = new GeneralProductFop();
+        fop.setType(PaymentType.INVOICE);
+        fop.setEquivalentAmount(product.getEquivalentFare());
+        item.getFops().clear();
+        item.getFops().add(fop);
     }
 
     /**
